The balance summary does not really animate the balance. When a new user info arrives after the first one, the summary gets the new cash amount at once, and only the progress value runs from 0 to 1 over two seconds. So the displayed amount jumps while the progress moves on its own.

The amount should roll smoothly from what is on screen to the new balance, in step with progress, and end exactly on the new balance. If an update arrives mid-animation, the next roll should start from the amount actually shown. A currency change should not blend amounts across currencies.

Today the observer that getSummary attaches to userInfoLive has two branches. When summaryLive has no value yet, it writes token, cash and progress 1.0 into the single shared BalanceSummary and emits it. Otherwise it writes the token and the new cash straight away. It then cancels any running animator and starts a fresh ValueAnimator from 0 to 1 over 2 * 1000 ms. On every frame that animator only calls setProgress(per) and re-emits. The comment above that animator says so itself: token and cash already hold the new values. Whatever observes the summary therefore sees the final balance on the first frame, and the progress value never affects the cash.

Here is a concrete case. The summary shows 10.0 and a new user info arrives whose getCash converts through DataUtil.toDouble to 15.0. At the midpoint of the animation an observer today receives cash 15.0 with progress 0.5, and it receives the same 15.0 at every other frame. What I want at the midpoint is cash 12.5 with progress 0.5. At the end it should be exactly 15.0 with progress 1.0. Progress should keep rising from 0 to 1 as before, so anything that already reads it still works.

To interpolate, the observer has to remember two things between calls: the amount it last wrote into the summary, and the user info it is heading for. I keep these as fields on the anonymous Observer, next to the existing animator field. They are a double shownCash and a UserInfo target. I do not keep them on the BalanceSummary, because I only know its setters from this code, not any getters. All writes go through one small showCash method. It sets shownCash, calls setCash with the currency of the given user info, sets the progress and emits. That way the remembered amount and the emitted amount cannot drift apart.

The start point of the roll is the crux. If an update arrives while an earlier roll is still running, starting from the previous target would make the number jump forward and then roll. Starting from the previous raw server value would make it jump backward. Starting from shownCash, the value actually on screen, makes the motion continuous. Suppose a roll from 10.0 to 15.0 is stopped at per 0.4, where the screen shows 12.0, and the next update brings 20.0. The new roll runs from 12.0 to 20.0, so it passes 16.0 at its midpoint.

Stopping the old animator needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. I want an end listener that snaps the cash to the exact target once the float steps are done, because fromCash + (toCash - fromCash) * per with a float per need not land on toCash to the last digit. If I cancel with that listener still attached, it snaps the summary to the old target just before the new roll begins, and the jump I am trying to avoid returns. So stopAnimation clears the field first, then removes all update listeners and all listeners from the running animator, and only then cancels it. The abandoned animator can no longer touch the summary, and shownCash keeps the in-between value.

I considered two other ways to reach the snap. One was a cancelled flag checked inside onAnimationEnd. The other was to compare per against 1.0 in the update listener. The flag adds state that has to be reset for each animator. The comparison depends on the last frame reporting exactly 1.0, which I would rather not rely on. Detaching listeners before cancel keeps each animator's listeners simple and fits how the old code already nulled the field right after cancelling.

Currency is the next edge. Rolling from 10 of one currency to 9 of another would show numbers that mean nothing. The type of getCurrency is not visible to me here, so I compare through a static helper that takes two Objects and is null-safe. Primitives autobox into it and strings compare by equals. I avoid java.util.Objects because the project's minimum API level probably needs checking for it. When the currencies differ, fromCash is set to toCash. The cash then stays at the new balance for the whole animation while progress still runs from 0 to 1. This matches what the old code did in every case, so a currency change behaves as before apart from the one extra emission at the natural end.

The first value keeps its present meaning: it is shown fully at progress 1.0 with no animation, and it now also seeds shownCash. The check still reads summaryLive.getValue() == null. I add previous == null beside it, because the interpolation dereferences the previous user info, and the guard makes that safe even if the two ever disagree. Null user info still returns before anything is touched, so the summary stays as it was.

Token handling does not really change. Both old branches set the token from the new user info before anything else. The new code sets it once, after stopping any animation and before either path, so observers still see the new token on the very first emission of an update.

An unchanged balance still animates progress, with from and to equal, so the cash stays constant. I considered skipping the animation in that case. I decided against it, because observers that react to progress would stop seeing the 0 to 1 run on a refresh that brings the same amount, and nothing in the request asks for that.

Callers will notice two things. During an animation the cash in the summary now takes intermediate values between the displayed amount and the new balance, instead of holding the new balance from the first frame. On a natural end there is one extra emission with the exact target cash and progress 1.0, after the last frame. The emitted object is still the same shared BalanceSummary instance, and the first value is still emitted once without animation. getUserInfo, refresh and the loading logic are untouched.

Threading stays as it is. All summary writes happen from the LiveData observer or animator callbacks, both on the main thread, so setValue remains legal. The end listener clears the animator field only for its own natural end, since a superseded animator has lost that listener before cancel.

Comments have to follow the new behaviour. The file header describes a two-second progress animation, so I extend it to say the shown cash rolls from the balance on screen to the new one while progress rises. The comment that claims token and cash already hold the new values becomes false, so I replace it with one that describes cash moving from fromCash to toCash in step with progress. The cancel comment moves to the stopAnimation call and explains why the shown cash stays put.

A test, with Robolectric or on a device, should pin these cases down. Feed 10.0 and then 15.0, and check that mid-animation emissions have cash strictly between the two and that the last emission is exactly 15.0 at progress 1.0. Interrupt a roll by posting 20.0 partway through, and check that the first emission of the new roll starts at the previously shown amount, not at 15.0 and not at 10.0. Change the currency and check that the cash is the new amount on every frame. Post null and check that nothing is emitted.

@@ -2,10 +2,13 @@
  * Keeps the current user info in LiveData and derives an animated balance summary from it. refresh
  * fetches user info asynchronously and publishes it. getSummary lazily wraps that stream in a
  * MediatorLiveData whose single BalanceSummary is updated at once on the first value and through a
- * two-second progress animation on later ones.
+ * two-second animation on later ones, during which the shown cash rolls from the balance on screen
+ * to the new one while progress rises from 0 to 1.
  */
 package com.cs.bd.luckydog.core.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
@@ -98,59 +101,106 @@
             summaryLive.addSource(userInfoLive, new Observer<UserInfo>() {
                 ValueAnimator animator;
 
+                /**
+                 * Cash currently written into the summary; while an animation runs it lies
+                 * between the previous balance and the new one.
+                 */
+                double shownCash;
+
+                /**
+                 * The user info the summary is heading for, null until the first value arrives.
+                 */
+                UserInfo target;
+
                 @Override
                 public void onChanged(UserInfo userInfo) {
                     update(userInfo);
                 }
 
-                public void update(UserInfo userInfo) {
+                public void update(final UserInfo userInfo) {
                     // Null user info is ignored and leaves the summary unchanged.
                     if (userInfo == null) {
                         return;
                     }
 
+                    final double toCash = DataUtil.toDouble(userInfo.getCash());
+                    UserInfo previous = target;
+                    target = userInfo;
+
+                    // A newer update stops a running animation before anything else, so only one
+                    // animator drives the summary at a time and the shown cash stays where it was.
+                    stopAnimation();
+
+                    summary.setToken(userInfo.getToken());
+
                     // First value: the new balance is shown fully at progress 1.0, with no
                     // animation.
-                    if (summaryLive.getValue() == null) {
-
-                        summary.setToken(userInfo.getToken());
-                        double cashDollar = DataUtil.toDouble(userInfo.getCash());
-                        summary.setCash(cashDollar, userInfo.getCurrency());
-                        summary.setProgress(1.0);
-                        summaryLive.setValue(summary);
-                    } else {
-
-                        summary.setToken(userInfo.getToken());
-                        double cashDollar = DataUtil.toDouble(userInfo.getCash());
-                        summary.setCash(cashDollar, userInfo.getCurrency());
-
-                        // A newer update cancels a running animation before starting a fresh one,
-                        // so only one animator drives the summary at a time.
-                        if (animator != null) {
-                            animator.cancel();
+                    if (summaryLive.getValue() == null || previous == null) {
+                        showCash(userInfo, toCash, 1.0);
+                        return;
+                    }
+
+                    // The cash rolls from the amount on screen, which is an in-between value when
+                    // an earlier animation was stopped. Amounts in different currencies cannot be
+                    // blended, so after a currency change the new balance is shown at once while
+                    // progress still animates.
+                    final double fromCash = sameCurrency(previous.getCurrency(), userInfo.getCurrency())
+                            ? shownCash : toCash;
+
+                    // Over 2000 ms, progress rises from 0 to 1 and the cash moves from fromCash to
+                    // toCash in step with it; the summary is re-emitted on every frame.
+                    animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    animator.setDuration(2 * 1000);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            float per = (float) valueAnimator.getAnimatedValue();
+                            showCash(userInfo, fromCash + (toCash - fromCash) * per, per);
+                        }
+                    });
+                    // A natural end lands exactly on the new balance, free of float rounding.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
                             animator = null;
+                            showCash(userInfo, toCash, 1.0);
                         }
-
-                        // Over 2000 ms, progress rises from 0 to 1 and the summary is re-emitted
-                        // on every frame; token and cash already hold the new values.
-                        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.setDuration(2 * 1000);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                float per = (float) valueAnimator.getAnimatedValue();
-                                summary.setProgress(per);
-                                summaryLive.setValue(summary);
-                            }
-                        });
-
-                        animator.start();
-
+                    });
+
+                    animator.start();
+                }
+
+                /**
+                 * Stops the running animation without letting its listeners touch the summary,
+                 * so a stopped animation neither emits further frames nor snaps to its target.
+                 */
+                void stopAnimation() {
+                    if (animator == null) {
+                        return;
                     }
+                    ValueAnimator running = animator;
+                    animator = null;
+                    running.removeAllUpdateListeners();
+                    running.removeAllListeners();
+                    running.cancel();
+                }
+
+                void showCash(UserInfo info, double cash, double progress) {
+                    shownCash = cash;
+                    summary.setCash(cash, info.getCurrency());
+                    summary.setProgress(progress);
+                    summaryLive.setValue(summary);
                 }
             });
         }
 
         return summaryLive;
     }
+
+    /**
+     * Null-safe equality for currency values, which may be missing from a server response.
+     */
+    private static boolean sameCurrency(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
